On the settings screen, once storage permission has been refused and the system will no longer prompt, tapping the rl_set_local row only ever brings up the same warning. Retrying by tapping again cannot succeed, so the local video list is unreachable from here. In that state the user should be offered a way to this app's page in system settings, and if storage is allowed by the time they come back, the local video list should open without another tap. A refusal the system can still ask about should keep showing the current warning.

The rl_set_local row does not start its screen itself. Its click handler calls checkAndRequestPermission, which asks for write and read external storage as one combined request and then branches on a single flag, permission.granted. If it is true, LocalVideoListActivitySym starts. If it is false, PermissionWarningDialog is shown. The comment in that branch admits that a denial the system will no longer prompt for is treated the same way, and that the user has to tap the row again.

That advice holds for only one of the two kinds of denial. After an ordinary refusal, another tap brings the system prompt back and the user can change their mind. After a permanent refusal, the request returns immediately as not granted, the warning appears again, and this repeats on every tap. The cause is that the code discards information the result already carries: the library's Permission object also has shouldShowRequestPermissionRationale, which separates these cases.

Two results make the difference concrete. With granted false and shouldShowRequestPermissionRationale true, the present code shows PermissionWarningDialog, and the new code does exactly the same. With granted false and shouldShowRequestPermissionRationale false, the present code also shows PermissionWarningDialog, while the new code shows a dialog whose positive button opens the app's details page in system settings. With granted true, the local video list starts in both versions.

For a combined request the rationale flag is true if any of the requested names can still be explained to the user. That suits this row. If write is already granted and only read is missing, write contributes false and read decides the outcome. If one name is blocked but the other can still be asked about, the row stays on the ordinary path and a further tap can still prompt, which is the gentler choice. Only when no name reports true do I send the user to system settings.

I considered putting the settings route inside PermissionWarningDialog, since it is already shown on every denial. That class is probably used by other screens, and it would have to learn which kind of refusal it is reporting. What its own buttons do still has to be checked, but even if one of them leads to settings, nothing in this permission path reacts when the user returns. The activity owns both the decision and the resumption, so I keep the new behaviour here and use a plain platform AlertDialog with its Chinese text inline, as the agreement rows already do with their titles.

The second half is continuing after the return. The details page gives back no useful result, so startActivityForResult would tell me nothing beyond the fact that the user came back. A boolean, waitingForSettings, checked in onResume says the same with less machinery. On return it is cleared first, and then both names are checked through RxPermissions.isGranted. If both are granted, LocalVideoListActivitySym starts; otherwise the user simply lands back on the settings screen, and the row is there to try again.

When that flag is set matters. The system permission prompt itself pauses and resumes the activity, and the denial can be delivered just before that resume. If I set the flag on denial, that resume would use it up before the user had gone anywhere. So it becomes true only in the positive button's handler, immediately before the settings page is started, and the next onResume is then the genuine return. Cancelling the dialog leaves it false, so an ordinary resume of this screen does nothing new.

The process may be killed while the user is in system settings, particularly on a device short of memory, and then the activity is rebuilt when they come back. A flag held only in a field would be lost and the continuation would quietly fail. I therefore write it in onSaveInstanceState and read it back at the start of initView, which already receives the saved bundle. A fresh launch passes null there and leaves the flag false. This assumes the base class calls initView from onCreate with the bundle it was given, which the signature suggests but which is worth confirming.

Some devices may have no activity for the application details action. Without protection, pressing the button there would crash a screen that used to show a harmless warning. Catching ActivityNotFoundException, clearing the flag and falling back to PermissionWarningDialog leaves the user where they would have been today. I catch only that exception, because anything else would point to a real mistake in the intent.

The two permission names are now needed in two places, once for the request and once for the check on return. If they were written out twice, somebody could later add a name to one and forget the other, and the screen would then open without everything it asks for. Holding them in one array, passed to requestEachCombined with the spread operator and walked with all in onResume, keeps both uses in step. The order stays write then read, so the request itself is unchanged.

There is one imprecise case. On newer Android versions, dismissing the prompt without choosing can also report that no rationale should be shown, although the system might prompt again. The user would then see the settings dialog a little early. That is acceptable: cancelling is harmless, and another tap still goes through the normal request, because I remember nothing about earlier denials. Keeping a count of refusals in preferences would add stored state to solve a minor annoyance.

Tests should pin down four behaviours. A result that can still be asked about shows PermissionWarningDialog; one that cannot shows the settings dialog, and its positive button starts the application details action with a package URI for this app. After that, a resume with both permissions granted starts LocalVideoListActivitySym exactly once, and a second resume starts nothing. A resume with either permission missing starts nothing, and the flag survives recreation from a saved bundle. SettingsTest already builds this activity through Robolectric's setup, which includes a resume, so the early return on a false flag also matters there.

@@ -3,13 +3,19 @@
  * through RxUtils.doubleClick, except the close icon, which uses a plain click listener and
  * finishes the activity. Most rows start another activity directly. The two agreement rows open a
  * web page through WebHelper.showWeb1 with a page key and a title string. The rl_set_local row
- * first requests storage permission.
+ * first requests storage permission. Once the system no longer prompts for it, the row offers the
+ * app's page in system settings instead, and onResume picks up a grant made there.
  */
 package com.gm.callshow.symphony.ui.mine
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -24,7 +30,17 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import org.jetbrains.anko.startActivity
 
+private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+
 class SettingActivity :BaseSymActivity(){
+
+    // Requested together and checked together, so both uses share one array.
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    // True from leaving for system settings until the next onResume.
+    private var waitingForSettings = false
 
     override fun setLayoutId() = R.layout.activity_setting
     override fun initData() {
@@ -35,6 +51,7 @@
      * All setup happens here; initData has no work for this screen.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        waitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) ?: false
         val rlTop = findViewById<RelativeLayout>(R.id.rl_mine_top)
         StatusBarUtil.setPaddingSmart(this, rlTop)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -49,8 +66,8 @@
         val rlLocalCall = findViewById<RelativeLayout>(R.id.rl_set_local)
         RxUtils.doubleClick(rlLocalCall,object :RxUtils.OnEvent{
             override fun onEventClick() {
-                // This row does not open its screen directly; the permission result decides
-                // whether LocalVideoListActivitySym starts.
+                // This row does not open its screen directly; LocalVideoListActivitySym starts
+                // once storage is granted, either by the prompt or later in system settings.
                 checkAndRequestPermission()
             }
         })
@@ -95,6 +112,49 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    /**
+     * Continues to the local video list when the user comes back from system settings with storage
+     * allowed. Any other resume does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        val rxPermissions = RxPermissions(this)
+        if (storagePermissions.all { rxPermissions.isGranted(it) }) {
+            startActivity<LocalVideoListActivitySym>()
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage("系统不再弹出授权提示，请在应用设置中开启存储权限，返回后会自动继续。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        waitingForSettings = true
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device, so fall back to the plain warning.
+            waitingForSettings = false
+            PermissionWarningDialog(this@SettingActivity).show()
+        }
+    }
+
     /**
      * The Disposable returned by subscribe is not stored, which is what the suppressed CheckResult
      * warning is about.
@@ -104,16 +164,17 @@
     private fun checkAndRequestPermission() {
         // requestEachCombined emits one result for both names, granted only when both are.
         RxPermissions(this)
-            .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
+            .requestEachCombined(*storagePermissions)
             .subscribe { permission ->
                 if (permission.granted) {
                     //设置本地电话
                     startActivity<LocalVideoListActivitySym>()
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    // The system can still prompt, so the user can tap the row again to retry.
+                    PermissionWarningDialog(this@SettingActivity).show()
                 } else {
-                    // Any denial, including one where the system will no longer prompt, shows
-                    // PermissionWarningDialog; the user must tap the row again to retry.
-                    PermissionWarningDialog(this@SettingActivity).show()
+                    // Another tap would not bring the prompt back; offer system settings.
+                    showPermissionSettingsDialog()
                 }
             }
     }
